When the app follows the device language and the user switches that language in system settings, the application object reapplies the locale but tells nobody. Long-lived code outside the screens that holds translated text or language-dependent data has no way to learn it is stale. Let such code sign up, and sign off again, to be told the new device language after the locale has been reapplied. It should hear only about real language changes, not every configuration change, and nothing while the user has picked a fixed language. Existing locale handling must stay as it is.

The only place where the application reacts to a device language switch is onConfigurationChanged. It calls super, reads the stored choice under language_selesct, and if that equals "default" it hands appContext to LocaleManager.INSTANCE.onAttach and logs "language change". After that the information is gone. Nothing is published, so any object that copied a translated string earlier keeps the old copy until the process dies.

The callback is also broader than its log line suggests. Android calls it for orientation, night mode, font scale and more, and the present body never looks at newConfig beyond passing it to super. So I can't simply notify from inside the existing branch: a listener that rebuilds a list of labels would do it on every rotation. I need to know whether the language itself differs from the last one seen, which means remembering a value between calls.

For the starting value I take the locale from Resources.getSystem() in onCreate. The application's own resources look like the obvious source, but their context has already been through LocaleManager, and with a fixed language chosen they probably report that language and not the device's. Comparing that with newConfig.locale would produce a false change. The system resources stand apart from the app's own context, so they are the better match for what the framework delivers later.

The remembered value has to be refreshed on every callback, before the stored choice is checked. Suppose the user has fixed the app to one language, the device goes from en_US to zh_CN, and then the user returns to "default". If I updated the value only inside the branch, it would still say en_US, and the next rotation would be announced as a language change long after the fact. Refreshing it first avoids that, at the price that a change made while a language is fixed is never announced. That is right, because the app did not follow it.

Take two inputs with "default" stored and en_US remembered. When the device switches to zh_CN, the present code calls onAttach and logs, and nothing else happens; the new code does both and then passes zh_CN to each listener. When the device only turns to landscape, newConfig.locale is still en_US: the present code calls onAttach and logs, and the new code does exactly the same with no notification. I deliberately leave the reapply and the log outside the new comparison, since narrowing them would change locale handling that nobody asked to change.

I compare whole Locale values and not just the language code. A move from zh_CN to zh_TW keeps the code "zh" but usually means different text, so it must count. I read the locale field of Configuration although it is deprecated, because it exists on every API level and holds the first entry of the language list. A consequence is that reordering the second and third device languages goes unannounced. On devices with several languages the system resources may also settle on a different first entry than the delivered configuration, in which case the first callback could bring one superfluous notice; a listener that refreshes its text survives that.

A single overridable hook on the application would be less code, and PrintApplication could override it. But the parties that need to know are scattered objects, and each would then have to be wired through the subclass. Static registration fits how this class is already used: callers reach it through BaseApplication.getAppContext() without holding an instance. Code that fetches a string at the moment it shows it, as the network error toast does, needs no registration at all.

Registration needs a few rules. Adding the same listener twice keeps one entry, so a component that registers again is not called twice. The list holds strong references, so anything short-lived has to remove itself, and the comment on the method says so. I iterate over a copy, because a listener that unregisters inside its own callback would otherwise break the loop with a ConcurrentModificationException. There is no locking, since the framework delivers the callback on the main thread and registration is documented for that thread too.

Order matters as well. Listeners run after onAttach, so that whatever they read through the application context has the best chance of being in the new language. Whether onAttach updates that context in place is LocaleManager's affair and still has to be checked; passing the new Locale as an argument lets a listener work without depending on it.

A test should pin down five things: one call with zh_CN after a switch from en_US under "default", none for an orientation change, none under a fixed language, none on a later rotation once the choice returns to "default", and a single call for a listener added twice. A listener that removes itself during the callback deserves a case too, with a second listener behind it that must still be reached.

@@ -3,7 +3,9 @@
  * recreated at once. The framework calls attachBaseContext first, which initializes MVUtils and
  * hands super the context that LocaleManager returns. onCreate then stores the application context
  * and initializes logging, LitePal, the locale manager, networking and ARouter in that order. On a
- * configuration change the locale is reapplied only while the stored language choice is "default".
+ * configuration change the locale is reapplied only while the stored language choice is "default";
+ * if the device language itself differs from the last one seen, the registered
+ * SystemLanguageListeners are then told the new one.
  */
 package com.solnevo.base.base;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -48,10 +52,48 @@
     private static Context appContext;
     private static String appName;
 
+    /**
+     * Told when the device language changes while the app follows it. Meant for long-lived code
+     * that keeps translated text and would otherwise go on using the old language.
+     */
+    public interface SystemLanguageListener {
+        /**
+         * Called on the main thread, after the locale has been reapplied.
+         */
+        void onSystemLanguageChanged(Locale newLocale);
+    }
+
+    private static final List<SystemLanguageListener> systemLanguageListeners = new ArrayList<>();
+    /** Device language last seen, whatever language the app itself is set to. */
+    private static Locale systemLocale;
+
+    /**
+     * Adding a listener that is already registered has no effect. Listeners are held until
+     * removeSystemLanguageListener is called for them. Call both from the main thread.
+     */
+    public static void addSystemLanguageListener(SystemLanguageListener listener){
+        if (!systemLanguageListeners.contains(listener)){
+            systemLanguageListeners.add(listener);
+        }
+    }
+
+    public static void removeSystemLanguageListener(SystemLanguageListener listener){
+        systemLanguageListeners.remove(listener);
+    }
+
+    private static void notifySystemLanguageListeners(Locale newLocale){
+        // Iterates over a copy so that a listener may remove itself while being called.
+        for(SystemLanguageListener listener:new ArrayList<>(systemLanguageListeners)){
+            listener.onSystemLanguageChanged(newLocale);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        // Read from the system resources: the app's own may already carry the chosen language.
+        systemLocale = Resources.getSystem().getConfiguration().locale;
 
         LogUtils.initForApplication(this);
 
@@ -79,10 +121,18 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Remembered even while a fixed language is chosen, so that a change made during that
+        // time is not announced later, after the choice has gone back to "default".
+        Locale newLocale = newConfig.locale;
+        boolean systemLanguageChanged = !newLocale.equals(systemLocale);
+        systemLocale = newLocale;
         //判断当前是否跟随系统语言模式
         if (MVUtils.getString("language_selesct").equals("default")){
             LocaleManager.INSTANCE.onAttach(appContext);
             LogUtils.i("language change");
+            if (systemLanguageChanged){
+                notifySystemLanguageListeners(newLocale);
+            }
         }
     }
 
